Java code can get only nine of the locator's services through a static `...Shared` getter. For the others, such as the crash, ANR, screenshot and identify handlers, it has to go through `ServiceLocator.INSTANCE`, so Java callers must remember which style applies to which service. Give Java the same static access to every service, named the same way, with the existing getters unchanged and services still built on first use.

The shared getter region gives Java static access to a subset of the services. The comment above `getVisitorUtilsShared` says so directly: static getters exist for only nine services, and the rest can be reached only through `INSTANCE`. Nothing in that comment gives a reason for where the line falls. `getVideoCaptureHandlerShared` exists, for instance, while the identify handler has no counterpart. The effect is that a Java caller has to check which form each service supports.

I complete the set with eleven more getters, in the form the region already uses: a `@JvmStatic` function whose name is the property name with `get` in front and `Shared` behind, and whose body just reads the property. Another option is to annotate the properties themselves with `@JvmStatic`. In a Kotlin `object`, that turns the property getter into a static method, so Java classes already compiled against the instance getter on `INSTANCE` would fail to link. It would also leave Java with two static naming schemes. Separate functions only add to the API, and the `Shared` suffix keeps them from clashing with the JVM getters generated for the properties.

Take the identify handler as an example. Today `ServiceLocator.getIdentifyHandlerShared()` does not compile in Java, and the caller has to write `ServiceLocator.INSTANCE.getIdentifyHandler()`. With the new getter the first form compiles and returns the same object as the second, because both read `identifyHandler`. A call such as `ServiceLocator.getVisitorUtilsShared()` gives the same result before and after, since its body stays `visitorUtils`.

Laziness needs some care, because the header comment promises that no constructor runs when the locator loads and that each one runs when its property or matching getter is first read. The new functions hold no state and touch their property only when called, so having more of them builds nothing earlier. The blueprint pair is the easiest place to slip: `getBlueprintScreenshotHandlerShared` must read `blueprintScreenshotHandler`, and `getIconBlueprintScreenshotHandlerShared` must read `iconBlueprintScreenshotHandler`. If the two return types are the same, which is probably so, the compiler would not catch a swap. Return types stay inferred, as in the neighbouring getters, so each function has exactly the type of its property.

Two comments become false and have to change with the code. The header says the static getters cover some of the instances, and it should now say all of them. The note about nine services no longer has a purpose, so it goes. A test should check that each new getter returns the same reference as its property, and that the two blueprint getters return different objects. It probably needs an Android-capable environment if the handler constructors touch platform classes, which still has to be checked. A short Java source that calls the new getters statically would also pin down the `@JvmStatic` annotations, which a Kotlin test alone would not notice missing.

@@ -4,7 +4,7 @@
  * `Lazy` wrapped around that provider, and a public `val` that delegates to the `Lazy`. No
  * constructor runs when the locator loads; each runs the first time its property or matching
  * getter is read. So services are built in the order callers first touch them, not in the order
- * they are declared. A set of `@JvmStatic` getters gives Java code static access to some of the
+ * they are declared. A set of `@JvmStatic` getters gives Java code static access to all of the
  * same instances.
  */
 package app.services
@@ -123,12 +123,41 @@
     @JvmStatic
     fun getVideoCaptureHandlerShared() = videoCaptureHandler
 
-    /**
-     * Static getters exist for only nine services. The rest can be reached from Java only through
-     * `INSTANCE`.
-     */
     @JvmStatic
     fun getVisitorUtilsShared() = visitorUtils
+
+    @JvmStatic
+    fun getCrashTrackingHandlerShared() = crashTrackingHandler
+
+    @JvmStatic
+    fun getAnrTrackingHandlerShared() = anrTrackingHandler
+
+    @JvmStatic
+    fun getScreenLifecycleHandlerShared() = screenLifecycleHandler
+
+    @JvmStatic
+    fun getNoRenderingScreenshotHandlerShared() = noRenderingScreenshotHandler
+
+    @JvmStatic
+    fun getNativeScreenshotHandlerShared() = nativeScreenshotHandler
+
+    @JvmStatic
+    fun getBlueprintScreenshotHandlerShared() = blueprintScreenshotHandler
+
+    @JvmStatic
+    fun getIconBlueprintScreenshotHandlerShared() = iconBlueprintScreenshotHandler
+
+    @JvmStatic
+    fun getWireframeScreenshotHandlerShared() = wireframeScreenshotHandler
+
+    @JvmStatic
+    fun getApplicationTimeInfoHandlerShared() = applicationTimeInfoHandler
+
+    @JvmStatic
+    fun getIdentifyHandlerShared() = identifyHandler
+
+    @JvmStatic
+    fun getInterceptHandlerShared() = interceptHandler
     // endregion
 
     // region Handler Providers
